When a reactivation reply carries a plan state that the app's enum does not list, the string the server sent is lost. Callers see only UNKNOWN__, so they cannot show or report which state the membership is in, and writing the reply back to JSON puts UNKNOWN__'s own raw value where the server's string was.

Keep the server's string for such states, let callers read a plan's state as text whether or not it is listed, and write that string back unchanged. Listed and missing states must parse and serialise as today, and existing ways of building a plan must still compile. Plans with different unlisted states will no longer compare equal, and a plan's printed form may grow.

The plan's state passes through MembershipStatusEnumAdapter, which reads a string and looks for the first constant of MembershipStatusEnum whose rawValue equals it. When none matches, it returns MembershipStatusEnum.UNKNOWN__. That fallback is sensible, because a state the server introduces later should not break parsing. The trouble is that rawValue, the string just read, is a local variable that goes nowhere after the comparison, and Plan has only the enum property to hold the result.

The loss shows up twice. A caller holding a Plan with UNKNOWN__ knows that the state is unlisted but not what it is, so it can neither display nor report it. The write direction then makes things worse: toJson writes value.rawValue, which for this constant is the enum's placeholder and not what the server sent. Serialising a parsed reply therefore alters its content.

Take a plan object {"state":"ON_HOLD"} and assume the enum has no constant with that raw value. Under the present lines, fromJson yields Plan(state = UNKNOWN__), and toJson writes UNKNOWN__.rawValue under the name state. If a second reply says "EXPIRED_TRIAL" and that is unlisted too, it yields an equal Plan and the same JSON, so the two replies can no longer be told apart.

I want Plan to carry the string in exactly the case where the enum cannot. A second property, unlistedState, holds it beside UNKNOWN__ and is null in every other case. With that, the first reply becomes Plan(state = UNKNOWN__, unlistedState = "ON_HOLD"), and toJson writes "ON_HOLD" again. The state property itself keeps the value it has today, so any branch that tests for UNKNOWN__ still behaves the same.

I also want one place that answers what the state is called, because otherwise each caller would have to combine the two properties itself. A computed stateName does that: it gives unlistedState when state is UNKNOWN__ and the string is present, and state?.rawValue otherwise. PlanAdapter.toJson can write the same property, so what a caller reads as text and what goes out as JSON cannot drift apart.

The obvious alternative is to store the raw string for every state, defaulting to state?.rawValue. I decide against it because Plan is a data class. A call such as plan.copy(state = null) would keep the old raw string, and the writer would then emit a state that the plan no longer has. Filling the string only for the unlisted case, and consulting it only while state is UNKNOWN__, avoids that trap.

For instance, copying the "ON_HOLD" plan with state = null leaves unlistedState at "ON_HOLD", yet stateName evaluates to state?.rawValue, which is null, and toJson writes a JSON null. The leftover string is harmless because neither stateName nor toJson uses it unless state is UNKNOWN__. I think that is acceptable for a plain value class, and the property's comment should say that it counts only in that case.

Another option is to leave the enum adapter alone and have it return a pair or a small wrapper. An Adapter<MembershipStatusEnum> can only return the constant, so it would need a new type parameter and a new type just to hand two values to PlanAdapter, which would unpack them at once. Reading the string in PlanAdapter and doing the lookup there is shorter. The enum adapter then has no job left, so I drop it, and the header comment that names it has to follow.

Null handling needs care, because today nullable() deals with a JSON null before the enum adapter sees it. NullableStringAdapter accepts a null in the same way, so rawState stays null both when the reply sends null and when the field is absent. In either case fromJson returns Plan(state = null) before any lookup, which is equal to what such a reply produces now. Without that early return, a missing state would be at risk of turning into UNKNOWN__.

The matching rule stays as it is: values() is scanned in declaration order, the comparison with rawValue is exact, and the first match wins. If the server were to send the very string that UNKNOWN__ uses as its rawValue, the lookup would find that constant and unlistedState would remain null. stateName then falls back to the rawValue, which is the same string, so that case is written back correctly too.

For compatibility, unlistedState comes second in the constructor and defaults to null, so code that builds a Plan from a state alone still compiles. Such a plan with UNKNOWN__ still serialises to the constant's rawValue, exactly as now. I know that ReactivateMembershipCollector and ReactivateMembershipFlow work with ApolloResponse<ReactivateMembershipMutation.Data>, and that UserDataRepository constructs the mutation. None of those types change.

Two effects remain noticeable. Since unlistedState is a constructor property, it takes part in the generated equals and toString, so an "ON_HOLD" plan and an "EXPIRED_TRIAL" plan stop being equal, and the printed form has one more property. I consider the first a correction, since the two plans do describe different states. If a normalised cache is in use, it probably stores what toJson writes, so it would then hold the server's string instead of the placeholder; that should still be checked.

The request is untouched: the mutation still asks for the same state field, and only the handling of its answer changes. MembershipStatusEnumType keeps its empty value list, because decoding depends on MembershipStatusEnum.values() and not on that list. Its comment points to "the adapter above", which would refer to an object that is gone, so it should name PlanAdapter instead. I leave the enum itself alone, since keeping unlisted strings does not require a new constant.

A test should go through the mutation's adapter() and round-trip a reply whose state is unlisted, checking that state is UNKNOWN__, that stateName is the string sent, that the written JSON contains that string, and that parsing it again gives an equal value. It should also pin a listed state, with unlistedState null and its rawValue written, and both a null and an absent state, each giving Plan(state = null). A last case should copy an unlisted plan to another state and confirm that the old string is not written.

@@ -4,9 +4,10 @@
  * four variables, sending startDeliveryDate as a LocalDate through a scalar adapter looked up in
  * CustomScalarAdapters. The reply enters at adapter(): DataAdapter, MembershipAdapter and
  * SubscriptionAdapter each read one level and pass nested values down to PlanAdapter, ItemAdapter
- * and StatusAdapter, while the plan's state is decoded by the class's own
- * MembershipStatusEnumAdapter. No reply field is required, and rootField() with the companion's
- * selection lists restates the document's field tree, so they must change together.
+ * and StatusAdapter. PlanAdapter also decodes the plan's state, and keeps the reply's own string
+ * for a state that MembershipStatusEnum does not list. No reply field is required, and rootField()
+ * with the companion's selection lists restates the document's field tree, so they must change
+ * together.
  */
 package mutation
 
@@ -108,10 +109,27 @@
     /**
      * state holds the decoded enum, UNKNOWN__ for a string the enum does not list, or null when
      * the reply sends null or leaves it out.
+     *
+     * unlistedState holds the string the reply sent when the enum does not list it, and is null
+     * for every other reply. It counts only while state is UNKNOWN__, so a copy() that changes
+     * state alone does not bring the old string back.
      */
     public data class Plan(
         public val state: MembershipStatusEnum?,
-    )
+        public val unlistedState: String? = null,
+    ) {
+        /**
+         * The state as text, listed or not: the reply's own string for an unlisted state, the
+         * constant's rawValue for any other, and null when there is no state. PlanAdapter writes
+         * this same text back to JSON.
+         */
+        public val stateName: String?
+            get() = if (state == MembershipStatusEnum.UNKNOWN__ && unlistedState != null) {
+                unlistedState
+            } else {
+                state?.rawValue
+            }
+    }
 
     private object VariablesAdapter : Adapter<ReactivateMembershipMutation> {
         /**
@@ -141,23 +159,34 @@
         private val RESPONSE_NAMES: List<String> = listOf("state")
 
         /**
-         * selectName gives 0 for state and any other result ends the loop. The enum adapter is
-         * wrapped in nullable() because its own read does not accept null.
+         * selectName gives 0 for state and any other result ends the loop. The state is read as a
+         * plain string and looked up afterwards, so that the string is still at hand when no
+         * constant matches it.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Plan {
-            var state: MembershipStatusEnum? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> state = MembershipStatusEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Plan(state = state)
+            var rawState: String? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> rawState = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // A state that is null or left out stays null and must not turn into UNKNOWN__.
+            val name = rawState ?: return Plan(state = null)
+            // values() is scanned in declaration order and the first match wins. A string matching
+            // no rawValue becomes UNKNOWN__ instead of an error, with the string kept beside it.
+            val listed = MembershipStatusEnum.values().firstOrNull { it.rawValue == name }
+            return if (listed != null) {
+                Plan(state = listed)
+            } else {
+                Plan(state = MembershipStatusEnum.UNKNOWN__, unlistedState = name)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Plan) {
             writer.name("state")
-            MembershipStatusEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.state)
+            // stateName gives an unlisted state back as the reply sent it, not as UNKNOWN__.
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.stateName)
         }
     }
 
@@ -289,28 +318,6 @@
         }
     }
 
-    /**
-     * Decodes the plan state by comparing the JSON string with each constant's rawValue, and
-     * encodes it by writing that rawValue back.
-     */
-    private object MembershipStatusEnumAdapter : Adapter<MembershipStatusEnum> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MembershipStatusEnum {
-            // In this class the adapter is reached only through nullable(), which handles a JSON
-            // null first, so the !! here meets a string on every path shown.
-            val rawValue = reader.nextString()!!
-            // values() is scanned in declaration order and the first match wins. A string matching
-            // no rawValue becomes UNKNOWN__ instead of an error, so a state the enum does not list
-            // still parses.
-            return MembershipStatusEnum.values().firstOrNull { it.rawValue == rawValue } ?: MembershipStatusEnum.UNKNOWN__
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MembershipStatusEnum) {
-            // Writes the constant's rawValue as a plain JSON string, the inverse of fromJson for
-            // the constants it can match.
-            writer.value(value.rawValue)
-        }
-    }
-
     public companion object {
         public const val OPERATION_ID: String = "8b6e6fd288301b9dcfa6afcf98d8da78729c317be304d76a6da7c15ec26a0e57"
 
@@ -330,7 +337,7 @@
 
         /**
          * The compiled enum type carries only its name, with an empty value list; decoding relies
-         * on MembershipStatusEnum.values() in the adapter above, not on this list.
+         * on MembershipStatusEnum.values() in PlanAdapter, not on this list.
          */
         private val MembershipStatusEnumType: EnumType = EnumType("MembershipStatusEnum", listOf())
 
